The circular avatar view can only take its border width, colour and overlay setting from XML. Once it is inflated, nothing in code can change them. A screen that wants to highlight a selected avatar, or drop the ring when no photo is loaded, would have to swap views or write its own drawing.

Code should be able to read and change all three border properties at runtime, including setting the colour from a colour resource. The view should repaint straight away. Views that never touch these properties must look exactly as they do now.

Today the three border properties, borderWidth, borderColor and borderOverlay, are private fields. They are assigned once in the three-argument constructor from the styled attributes and never written again. The constructor comment says so openly: the class has no setters. The header comment also states that width, colour and overlay come only from XML. The one-argument constructor reads no attributes at all, so a CircleImageView built in code is stuck with the field defaults: width 0 and colour black, which means no ring. That is the gap. A view made in code can never get a border, and an inflated one can never change its border.

The drawing side already suits runtime changes. onDraw recomputes everything from the fields on every pass. The diameter is the smaller padded side, borderRadius is (size - borderWidth) / 2, and imageRadius is size / 2 when borderOverlay is set and otherwise size / 2 - borderWidth. The stroke paint gets its style, width and colour just before the ring is drawn, and only when borderWidth > 0. Nothing about the border is cached. A setter only has to store the new value and call invalidate(), and the next frame is correct. No layout pass is needed, because the border never affects measurement: the circle always fits the padded box, and the border only moves the radii inside it.

I could instead make the fields package-visible or protected and let subclasses change them. That would not help the activity that holds a CircleImageView, and it would skip the invalidate. Plain public setters paired with getters follow the usual Android widget shape. They also keep the fields private, so only the class's own methods read them.

There are six accessors: setBorderWidth and getBorderWidth, setBorderColor and getBorderColor, setBorderOverlay and isBorderOverlay. I also add setBorderColorResource, which resolves a colour resource through getContext().getResources().getColor. Colours in this app most likely live in resources, as the drawables do. Each setter returns early when the value does not change, so a screen that sets the same state on every bind does not cause extra redraws.

setBorderWidth needs care with negative widths. In onDraw a negative borderWidth fails the borderWidth > 0 check, so no ring is drawn. But imageRadius becomes size / 2 - borderWidth, which is larger than half the box, and the image spills past the padding. A negative width has no sensible meaning, so the setter clamps it with Math.max(borderWidth, 0) and treats it as no border. I leave the constructor's XML reading as it is, so inflated views keep exactly their current values and current look.

Another edge case is a width larger than half the view. For example, size 20 with setBorderWidth(15) gives imageRadius 10 - 15 = -5 without overlay. That is already possible from XML, and drawCircle with a negative radius draws nothing, so only the ring shows. I do not add more guarding for it. That matches the present behaviour and keeps the setters simple.

Here are two examples with a view whose padded box is 100 by 100. Today, with border_width 4 from XML, borderRadius is 48 and the stroke covers 46 to 50. The image radius is 46, or 50 with overlay. That stays exactly the same. With the new setters, calling setBorderWidth(8) on that view gives borderRadius (100 - 8) / 2 = 46, a ring from 42 to 50, and an image radius of 42. A later setBorderOverlay(true) moves the image radius back to 50 while the ring stays at 42 to 50, so the ring covers the image edge. For a view built with the one-argument constructor, nothing drew a ring before. Now setBorderWidth(3) plus setBorderColor(Color.WHITE) draws a white ring from 47 to 50 around a 47-radius image.

The comments have to follow. The header sentence that says the border values come only from XML attributes becomes false. It should say that they come from XML and can be changed at runtime through the setters. The constructor comment that says the class has no setters also has to change. It should note that the constructor only sets the initial values. The comment in onDraw about the stroke and radii stays true, because the maths is unchanged.

Callers keep working untouched. The activity that calls setImageResource(R.drawable.default_head) uses no new method, and the setImage overrides and onDraw keep their logic. The new methods are purely additive, and no existing name changes.

A test should check several things. A fresh view from the code constructor reports width 0, colour black and overlay false. setBorderWidth(-5) reads back as 0. setBorderWidth and setBorderColor read back what was given. Setting the same value twice does not change state. Drawing a 100 by 100 view after setBorderWidth(8) puts border-coloured pixels at radius 45 and image pixels at radius 40. After setBorderOverlay(true), the pixel at radius 45 is still border-coloured.

@@ -1,6 +1,7 @@
 /*
  * ImageView that keeps a Bitmap of its current drawable and paints it as a centre-cropped circle,
- * with an optional stroke ring. Border width, colour and overlay come only from XML attributes.
+ * with an optional stroke ring. Border width, colour and overlay start from XML attributes and
+ * can be changed at runtime through the border setters, which invalidate the view.
  * The two setImage overrides refresh the bitmap and invalidate, and onDraw builds a new
  * BitmapShader from it on every pass without calling super.
  */
@@ -44,7 +45,7 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Attributes are read only here; the class has no setters for them.
+		// Attributes only set the initial border here; the border setters can change it later.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
@@ -67,6 +68,60 @@
 		// what the base class holds.
 		bitmap = toBitmap(getDrawable());
 		invalidate();
+	}
+
+	/**
+	 * 设置描边宽度（像素），0 表示不描边
+	 */
+	public void setBorderWidth(int borderWidth) {
+		// A negative width would push the image circle past the padding, so it counts as no border.
+		int width = Math.max(borderWidth, 0);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置描边颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置描边颜色
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置描边是否覆盖在图片边缘上
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
 	}
 
 	@Override
